The trim screen accepts picks it can never trim. When the player cannot tell a file's length, it reports -1, and the screen still builds a bar from 0 to -1. A clip shorter than the 100 ms minimum also loads normally, but every done tap then refuses it. A third gap: if the song is deleted or its storage is removed after the pick, the trim job is still queued with a path that no longer exists. All three cases should be caught when they happen, with the usual messages, and the screen should stay usable.

Today onActivityResult prepares a throwaway MediaPlayer on the picked path. Once prepare succeeds, it stores audio_path, shows the file name and calls seekLayout(mediaPlayer.getDuration()). That is the only check on the song. An exception from setDataSource or prepare shows crrupted_file_msg. Any value that getDuration returns is then used as the bar's upper end.

MediaPlayer.getDuration returns -1 when no length is available. A file without sound can also give 0. Take a pick that prepares but reports -1. The current code builds RangeSeekBar(0, -1), and showRange prints a formatted -1 as the end time. The done tap then computes maxtime - mintime as -1, which is below 100, so it shows selected_duration_very_less. The user gets a bar that looks broken and a message about their selection, when the real problem is the file. I want that pick treated like an unreadable one. That means the crrupted_file_msg toast, with the previous song and bar left in place, as the existing comment already promises for failed prepares.

The second case is a clip shorter than the minimum part. Say the clip is 60 ms. Today the bar spans 0 to 60 and everything else looks normal, but 60 - 0 < 100, so every done tap is refused. The only way out is to pick another song, and nothing says so. The outcome is decided the moment the length is known, so I refuse the pick right there with selected_duration_very_less. That string already says the duration is too short, so no new text is needed. A song of 205000 ms passes both checks and gets exactly the bar it gets today.

The 100 ms limit now matters in two places: the pick check and the done-tap check. If it stays a bare literal in both, the two could drift apart, and then a clip the pick accepts could still fail every done tap. I give the limit a name, MIN_PART_MS, and use it in both places. I also update the done-tap comment so it no longer quotes the literal, and I keep its examples: 1000 to 1099 is rejected and 1000 to 1100 passes, because the comparison stays a strict less-than. The old code also allowed exactly 100 ms at pick time, since it did no check. With duration < MIN_PART_MS, a 100 ms clip is still accepted, and its full selection still passes the done tap.

To do these checks I restructure the measuring block. I read the duration into a local while the player is prepared. The catch block shows the toast and returns, and a finally block releases the player. Releasing in finally keeps the promise that the player is released whether or not prepare succeeded, now that there are early returns. After the try, duration is definitely assigned, because the only other path returns. audio_path, the title and the bar are set only after both checks pass. seekLayout then receives the stored duration instead of a fresh getDuration call on a player that has already been released.

The third case is the song disappearing after it was picked. The done tap checks only that rangeSeekBar is non-null and that the selected part is at least 100 ms long. After that, SaveAsDialog can stay open as long as the user likes, and startTrim sends audioUrl to servicestart with no further check. If the file was deleted from another app, or the card holding it was unmounted, the service gets a path to nothing and probably fails somewhere the user never sees. A small helper, songStillThere, checks that audio_path is non-null and still refers to a regular file. If it does not, the helper shows crrupted_file_msg and returns false. That reuses the existing wording for a song that cannot be used, rather than adding a string.

I call the helper in two places, because either check alone leaves a gap. At the done tap, a missing file should not lead to a naming dialog that suggests "song Trim" for a song that is gone. In startTrim, the file can vanish while the dialog is open, and this is the last moment before anything is queued. In both places a failure returns early without finish(), which matches how a failed checkMemory already behaves: nothing is queued and the screen stays open so another song can be picked. I thought about clearing the bar and audio_path when the file is missing. But the rest of the screen has no way to reset song_name to its empty-state text, and a fresh pick already replaces everything. So I only refuse and let the user pick again.

I leave the null-bar check first in the done tap. Its message, select_song_first_alert, is still the right one when nothing was ever picked. The file check comes after the range check, so a selection that is too short still gets the message about the selection. The new File(audio_path) already built for the suggested name stays as it is, and the name logic for ".hidden" and "song.mp3" is unchanged.

Callers only start this activity by class, from the main screen and from the launcher test's table entry. Nothing about how it is started, or the extras it sends to servicestart, changes. startTime, endTime, audioUrl, song_name and flag keep the same values for any song that passes.

A test should pin down the following. A pick whose player reports -1 or 0 gives crrupted_file_msg and leaves audio_path, the title and any earlier bar untouched. A 60 ms pick gives selected_duration_very_less and builds no bar. A 100 ms pick builds a 0 to 100 bar that the done tap accepts. Deleting the picked file before the done tap, or before the dialog's callback, gives crrupted_file_msg, starts no service and does not finish the activity. A normal 205000 ms song still queues "trim" with its selected ends.

@@ -45,6 +45,11 @@
      */
     private int mintime, maxtime;
     String songname;
+    /**
+     * Shortest part that may be trimmed, in milliseconds; a song shorter than this has no part
+     * that could be kept, so it is refused when picked.
+     */
+    private static final int MIN_PART_MS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +78,35 @@
         // The player only measures the song and is released afterwards, whether or not prepare
         // succeeded.
         MediaPlayer mediaPlayer = new MediaPlayer();
+        int duration;
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
-            // Path, title and bar change only after prepare has succeeded, so an unreadable pick
-            // leaves the previous song and bar in place.
-            audio_path = path;
-            song_name.setText(new File(path).getName());
-            seekLayout(mediaPlayer.getDuration());
+            duration = mediaPlayer.getDuration();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.crrupted_file_msg, Toast.LENGTH_LONG).show();
-        }
-        mediaPlayer.release();
+            return;
+        } finally {
+            mediaPlayer.release();
+        }
+        // getDuration gives -1 when the length is not known, and 0 for a file without sound;
+        // neither can be spread over a bar, so the pick is treated like an unreadable one.
+        if (duration <= 0) {
+            Toast.makeText(this, R.string.crrupted_file_msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A song shorter than the shortest allowed part could never pass the done tap, so it is
+        // refused now instead of after the user has worked the bar.
+        if (duration < MIN_PART_MS) {
+            Toast.makeText(this, R.string.selected_duration_very_less, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Path, title and bar change only after the song has been measured and accepted, so a
+        // refused pick leaves the previous song and bar in place.
+        audio_path = path;
+        song_name.setText(new File(path).getName());
+        seekLayout(duration);
     }
 
     /**
@@ -113,6 +134,11 @@
      * Hands the job to servicestart: start and end of the kept part in ms as text.
      */
     private void startTrim() {
+        // The song may have been removed while the dialog was open; then nothing is queued and
+        // the screen stays open so another song can be picked.
+        if (!songStillThere()) {
+            return;
+        }
         // If the storage check fails, nothing is queued and the screen stays open.
         if (SaveAsDialog.checkMemory(this)) {
             Intent intent = new Intent(this, servicestart.class);
@@ -127,6 +153,18 @@
         }
     }
 
+    /**
+     * Tells whether the loaded song is still a file on storage; if it is not, says so and returns
+     * false. The song can be deleted, or its card removed, after it was picked.
+     */
+    private boolean songStillThere() {
+        if (audio_path != null && new File(audio_path).isFile()) {
+            return true;
+        }
+        Toast.makeText(this, R.string.crrupted_file_msg, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     class SelectSongClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -159,10 +197,14 @@
             }
             mintime = rangeSeekBar.getSelectedMinValue();
             maxtime = rangeSeekBar.getSelectedMaxValue();
-            // Parts shorter than 100 ms are refused: a range of 1000 to 1099 is rejected, while
-            // 1000 to 1100 passes.
-            if (maxtime - mintime < 100) {
+            // Parts shorter than MIN_PART_MS are refused: a range of 1000 to 1099 is rejected,
+            // while 1000 to 1100 passes.
+            if (maxtime - mintime < MIN_PART_MS) {
                 Toast.makeText(AdMsEdit_SelectActivity.this, R.string.selected_duration_very_less, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A song that has gone from storage since the pick is not offered for naming.
+            if (!songStillThere()) {
                 return;
             }
             // The suggested name is the file's name without its extension plus " Trim".
